The page and pen buttons in the bottom toolbar still react when they are drawn as unavailable. On page 1 of 5 the previous button is unselected, yet tapping it still tells the host to go back a page. The same happens with next on the last page, and with undo and redo after the host has said there is nothing to undo or redo. Once the host has reported an action as unavailable, tapping its button should do nothing. A host that has not reported any state must keep receiving every tap, and the buttons should look as they do now.

The toolbar has two halves that do not talk to each other. The host pushes state in through setPageNum and setUndoRedoStatus, and each of those only paints: it sets the selected state on a button. Clicks travel the other way through the shared click handler, where each page and pen case asks a single question, whether mOnToolsListener is null. Nothing the host said about availability reaches that decision, so a button drawn as unavailable is as live as any other.

Take setPageNum(1, 5). The label reads "1 / 5", the test index > 1 fails, so btnPrevPage is unselected, and 1 < 5 holds, so btnNextPage is selected. If the user now taps previous, the handler finds a listener and calls onPrevPage, although the toolbar has just worked out that there is no earlier page. With setPageNum(5, 5) it is the mirror image: next is unselected, and a tap still produces onNextPage.

The pen side has the same gap. After setUndoRedoStatus(false, true) the undo button is unselected and redo is selected, but a tap on either one is forwarded. A host that trusts the callback then steps to page 0 or undoes an empty history, unless it repeats the check itself. Some hosts probably do, but the toolbar already holds the answer, so it is the natural place to stop the tap.

The obvious shortcut is to ask the button, forwarding only when btnPrevPage.isSelected() is true. I rule that out because a view is unselected by default, so unselected covers two situations: the host reported the action as unavailable, or the host has not reported anything yet. A host that uses only the pen callbacks and never calls setUndoRedoStatus gets its undo taps today, and under that shortcut it would silently lose them.

The other candidate is setEnabled(false) on the unavailable buttons. It starts in the right position, since views are enabled by default, and the platform then ignores the touch. However, enabled is also a drawing state, so any drawable or background that distinguishes it would change appearance, and the looks are meant to stay as they are. The layout's drawables would have to be checked first. I prefer to leave the drawing alone and decide only whether a click is passed on.

So I keep four booleans next to the view fields, one each for previous, next, undo and redo, all starting as true. True at the start means that nobody has said otherwise, which preserves the behaviour for a host that never reports. The first call to the matching setter replaces that assumption with a real answer, and every later call replaces it again. No separate marker for whether the host has reported is needed, because an unreported action and an available one are treated alike at click time.

In setPageNum the two comparisons stay exactly as they are, index > 1 and index < total, but each result is now stored and then used for the selected state. What is drawn and what is allowed therefore come from one value and cannot drift apart within that method. The four-branch form collapses into plain assignments, and the label formatting is not touched. setUndoRedoStatus does the same with its two arguments, which need no computation.

The click cases hand over to four small private methods, one per callback. Each returns early if its action is unavailable or if there is no listener, and otherwise makes the call. I considered extending each inline condition instead. Naming the methods keeps the switch as a plain mapping from button to action and puts the reason for dropping a tap beside the check that drops it.

Running the first example again: setPageNum(1, 5) stores false for previous and true for next, with the same label and the same selected states as now. A tap on previous reaches notifyPrevPage, which returns before touching the listener. A tap on next reaches onNextPage as before. If the host answers with setPageNum(2, 5), previous becomes true, and the following tap on it is delivered.

Odd page values need no special handling. setPageNum(0, 0), a plausible way to say there are no pages, gives false for both comparisons, so neither button fires. setPageNum(6, 5) leaves previous available and next unavailable, which lets the user come back from an out-of-range index. setPageNum(1, 1) blocks both, matching the example already written in that method's comment.

One limit remains, and I accept it. Availability is only as fresh as the host's last report. On page 4 of 5, two quick taps on next can both be forwarded if the host calls setPageNum only after a slow page turn, because the toolbar still believes it is on page 4. Guessing the new page inside the toolbar would go wrong whenever the host declines the request, so I leave that to the host.

Replacing the listener does not reset the flags. They describe what the toolbar is currently showing, not who is listening, so a new listener gets the same answers the buttons display. Passing null still stops forwarding, because the null check sits in the same condition. The logo case does not consult any of this.

There is a consequence for callers: a host that used onNextPage on the last page to show a hint, or to append a page, no longer hears that tap after reporting the last page. That follows directly from treating an unavailable button as inert, and it deserves to be written down where a host implementer looks. I therefore state it in the comments on the four callbacks and on both setters, and bring the description at the top of the class into line, since it presents the setters as affecting only the label and the selected states.

A test should set a recording listener and click the buttons by id. It should pin down that all four clicks arrive before any setter is called, that previous is silent after setPageNum(1, 5) while next arrives, that next is silent after setPageNum(5, 5), and that setUndoRedoStatus(false, true) silences only undo. It should also check that availability returns when the host reports it, that reporting pages does not affect the pen buttons, and that the selected states still match the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Bottom toolbar that inflates its own layout, sends every clickable child to one shared click
  * listener and passes page and pen clicks on to an OnToolsListener set by the host. The host
- * pushes state back through the public setters: setPageNum fills the page label and the prev/next
- * selected state, and setUndoRedoStatus marks undo and redo. The logo click and setToolsExpanded
- * both toggle the expandable left panel, keeping the logo's selected state the reverse of the
- * panel's expanded state.
+ * pushes state back through the public setters: setPageNum fills the page label and decides
+ * whether prev and next are available, and setUndoRedoStatus does the same for undo and redo. An
+ * available button is drawn selected; once the host has reported a button as unavailable, its
+ * clicks are no longer passed on. The logo click and setToolsExpanded both toggle the expandable
+ * left panel, keeping the logo's selected state the reverse of the panel's expanded state.
  */
 package com.brararex.app.view.recordtools;
 
@@ -32,6 +33,15 @@
     private ImageView tvPanRedo;
     private ExpandableLayout elToolsLeft;
     private LinearLayout llToolsPPT;
+
+    // Whether a click on each button is passed on to the listener. All start as true because a
+    // host may never report a state, and its clicks still have to arrive. The selected state cannot
+    // stand in for these flags: it is false both before any report and after a report of
+    // "unavailable".
+    private boolean mPrevPageAvailable = true;
+    private boolean mNextPageAvailable = true;
+    private boolean mUndoAvailable = true;
+    private boolean mRedoAvailable = true;
 
     public ToolsPageAndPanView(Context context) {
         this(context, null);
@@ -93,51 +103,49 @@
                 }
                 break;
             case R.id.btn_prev_page:
-                // While no listener is set, page and pen clicks do nothing; only the logo toggle
-                // works without one.
-                if (mOnToolsListener != null) mOnToolsListener.onPrevPage();
+                // The notify methods drop a click whose action the host has reported as
+                // unavailable, and every page or pen click while no listener is set; only the logo
+                // toggle always works.
+                notifyPrevPage();
                 break;
             case R.id.btn_next_page:
-                if (mOnToolsListener != null) mOnToolsListener.onNextPage();
+                notifyNextPage();
                 break;
             case R.id.tv_point:
-                if (mOnToolsListener != null) mOnToolsListener.onPanUndo();
+                notifyPanUndo();
                 break;
             case R.id.tv_permission:
-                if (mOnToolsListener != null) mOnToolsListener.onPanRedo();
+                notifyPanRedo();
                 break;
         }
     };
 
     /**
-     * 设置页码
+     * 设置页码，同时决定上一页、下一页是否可用，不可用时点击不再回调
      */
     public void setPageNum(int index, int total) {
         // Example: index 3, total 5 shows "3 / 5" and selects both buttons, since 3 > 1 and 3 < 5;
-        // index 1, total 1 selects neither.
+        // index 1, total 1 selects neither, and neither click is passed on.
         tvPageTNum.setText(String.format("%d / %d", index, total));
-        if(index > 1) {
-            btnPrevPage.setSelected(true);
-        } else {
-            btnPrevPage.setSelected(false);
-        }
-
-        if(index < total) {
-            btnNextPage.setSelected(true);
-        } else {
-            btnNextPage.setSelected(false);
-        }
-
-    }
-
-    /**
-     * 设置撤销、重做的状态
+
+        // One value drives both the drawing and the click, so the two cannot disagree.
+        mPrevPageAvailable = index > 1;
+        mNextPageAvailable = index < total;
+        btnPrevPage.setSelected(mPrevPageAvailable);
+        btnNextPage.setSelected(mNextPageAvailable);
+
+    }
+
+    /**
+     * 设置撤销、重做的状态，不可用时点击不再回调
      */
     public void setUndoRedoStatus(boolean isUndo, boolean isRedo) {
-        // The selected state mirrors the booleans directly, so the host decides when undo or redo
-        // is available.
-        tvPanUndo.setSelected(isUndo);
-        tvPanRedo.setSelected(isRedo);
+        // The selected state and the click both follow the booleans directly, so the host decides
+        // when undo or redo is available.
+        mUndoAvailable = isUndo;
+        mRedoAvailable = isRedo;
+        tvPanUndo.setSelected(mUndoAvailable);
+        tvPanRedo.setSelected(mRedoAvailable);
     }
 
 
@@ -175,25 +183,65 @@
         this.mOnToolsListener = mOnToolsListener;
     }
 
+    /**
+     * 通知上一页，已经是第一页时忽略点击
+     */
+    private void notifyPrevPage() {
+        if (!mPrevPageAvailable || mOnToolsListener == null) {
+            return;
+        }
+        mOnToolsListener.onPrevPage();
+    }
+
+    /**
+     * 通知下一页，已经是最后一页时忽略点击
+     */
+    private void notifyNextPage() {
+        if (!mNextPageAvailable || mOnToolsListener == null) {
+            return;
+        }
+        mOnToolsListener.onNextPage();
+    }
+
+    /**
+     * 通知画笔撤销，没有可撤销的内容时忽略点击
+     */
+    private void notifyPanUndo() {
+        if (!mUndoAvailable || mOnToolsListener == null) {
+            return;
+        }
+        mOnToolsListener.onPanUndo();
+    }
+
+    /**
+     * 通知画笔重做，没有可重做的内容时忽略点击
+     */
+    private void notifyPanRedo() {
+        if (!mRedoAvailable || mOnToolsListener == null) {
+            return;
+        }
+        mOnToolsListener.onPanRedo();
+    }
+
     public interface OnToolsListener {
 
         /**
-         * 画笔撤销事件
+         * 画笔撤销事件，setUndoRedoStatus 设为不可撤销后不会触发
          */
         void onPanUndo();
 
         /**
-         * 画笔重做事件
+         * 画笔重做事件，setUndoRedoStatus 设为不可重做后不会触发
          */
         void onPanRedo();
 
         /**
-         * 上一页事件
+         * 上一页事件，setPageNum 设为第一页后不会触发
          */
         void onPrevPage();
 
         /**
-         * 下一页事件
+         * 下一页事件，setPageNum 设为最后一页后不会触发
          */
         void onNextPage();
     }
